The screenshot monitor is shared by all activities, but it doesn't keep track of which activity currently owns it. When a second activity starts monitoring while observers are already registered, it takes over as the target for changes. A late stop from the first activity still clears that target and unregisters everything, so the newer screen silently stops getting screenshot events. An activity that finishes without stopping also stays held and keeps receiving changes. Monitoring should belong to the most recent starter: stops from other activities should be ignored, and a finished owner should be released automatically.

The monitor is a process-wide singleton with a single `activity` field. That field is both the context handed to the dispatcher on every change and, implicitly, the thing start and stop act on. `startMonitor` always overwrites `this.activity` before checking `isHasScreenShotListen`. So a second start while observers are registered returns early, but the newcomer has already become the dispatch target. The comment in that branch admits as much. `stopMonitor` then clears `this.activity` unconditionally. If the listening flag is set, it unregisters both observers using whichever activity called stop.

Together these give an ordering problem. Start and stop are queued on the shared pool from per-activity calls. Nothing stops activity A's stop from landing after activity B's start, and that is the normal order if a caller pairs them with start/stop lifecycle callbacks. Take A start, B start, A stop under the present code. After the second task `activity` is B and the observers are still in place. The third task sets `activity` to null, sees `isHasScreenShotListen` true and calls `unregisterObserver(A)`. B is on screen, believes it is monitoring, and gets nothing. Any change that slips in before the unregister is passed with a null context. The dispatcher probably drops that at its null-context check.

The second gap is the opposite case. If an activity starts the monitor and finishes without a matching stop, the singleton keeps a strong reference to it indefinitely. The weak reference used for the queued start stops protecting anything once `this.activity` is assigned. The observers stay registered, and every later MediaStore change is dispatched with that finished activity as its context.

What I want is a simple ownership rule. The latest activity to start is the owner. Only the owner's stop detaches it and tears down the observers. An owner that is finishing or destroyed when a change arrives is released instead of being reported against. I considered a reference count or a stack of activities. But a start while already listening already hands the dispatch target to the newcomer, and the helper calls start and stop one activity at a time. "Latest starter wins" matches what the code already half does, so I only need to make stop respect it.

In `startMonitor` I read the previous value of `this.activity` before overwriting it. If it was a different activity, I log the takeover, so handovers show up next to the existing "Try to start" line. The early-return comment changes to say the existing observers are handed to the new activity and that only its stop will release them. The old wording about `this.activity` having been replaced above would be incomplete otherwise.

In `stopMonitor` I read the current owner first. If there is one and it is not the stopping activity, I log and return. Neither the field nor the observers are touched. If there is no owner, or the owner is the caller, the existing path runs unchanged: clear `this.activity`, check the flag, unregister through the caller's resolver. The existing comment said a stop without a matching start still detaches the activity. That is now only true when there is no owner at all, so I reword it. The new wording says the owner's stop detaches it from later changes even when no observers were registered, which is the case where registration threw and the flag never got set. With the new rule, the A start, B start, A stop sequence ends with `activity` still B, the observers still registered, and the next change dispatched with B.

For the finished owner, the observer is the natural place to notice, because it is the only code that runs while nobody calls start or stop. In `onChange` I read `activity` once into a local. Passing that same local to the dispatcher avoids reading the field twice across the check. If the owner is non-null and is gone, I skip the dispatch and queue a release. "Gone" means `isFinishing()`, or `isDestroyed()` where the platform has it; that call needs API 17, so it is guarded by `Build.VERSION.SDK_INT` in the same style the file already uses for the descendants flag and the permission name. A null owner still goes straight to the dispatcher as before, so the dispatcher's null-context behaviour is unchanged. The comment about `activity` and `startListenTime` being read when the change fires stays accurate.

The release itself runs on `ThreadPoolUtils`, not on the main-thread handler the observer is called on. That keeps every mutation of `activity`, `isHasScreenShotListen` and the observer fields on the same path start and stop already use. Inside the task I first check that `this.activity` is still the owner that was found gone. A start from another activity may have been queued in between. That start would have taken ownership and returned early, keeping the observers, and the release must not undo it. Several changes can arrive in a burst before the release runs. The first queued release clears the field, so the later ones see a different or null owner and do nothing. When the owner still matches, I clear it and call `unregisterObserver` with the finished activity, if the listening flag is set. That method already wraps each unregister in a try/catch, so a resolver obtained from a destroyed activity cannot break it. It also resets the flag and `startListenTime`, so a later start registers fresh observers.

Callers see little difference. `startMonitor` and `stopMonitor` keep their signatures and still take weak references. `isHasPermission` is untouched, so the dispatcher's permission check before every query behaves as before. The only observable changes are in two cases. A stop from an activity that is not the current owner becomes a logged no-op. A change that arrives while the owner is finishing is no longer forwarded, and the observers are released instead. Both are what the task asks for.

One limitation remains. If the owner finishes and no media change ever arrives, the reference is held until one does or until the owner's stop runs. Polling for that would cost more than it saves, and the normal path is still an explicit stop. The fields also stay non-volatile, exactly as today. Every write still goes through the pool, and the observer only reads them.

A test should pin down the sequences rather than single calls, with the pool running tasks in order. Start A, start B, stop A should leave the observers registered and dispatch the next change with B. Start A, stop B with B never started should leave A monitoring. Start A, stop A should unregister both observers and reset the start time, as today. Start A, then mark A finishing and fire a change: no dispatch, and after the pool drains, no observers and a null owner. The same finishing case with a start from B queued before the release runs should leave B owning the still-registered observers.

@@ -48,8 +48,10 @@
     private MediaContentObserver externalObserver = null;
 
     /**
-     * Used as the context for every dispatched change; stop sets it to null, after which the
-     * dispatcher drops changes at its null-context check.
+     * The activity that currently owns the monitor: the latest one to start it. It is used as the
+     * context for every dispatched change; a stop from the owner sets it to null, after which the
+     * dispatcher drops changes at its null-context check. Stops from any other activity are
+     * ignored, and an owner that finishes without stopping is released on the next change.
      */
     private Activity activity;
 
@@ -73,14 +75,18 @@
                 return;
             }
 
+            Activity previous = this.activity;
             this.activity = activity;
+            if (previous != null && previous != activity) {
+                info(() -> "Activity[" + activity + "]: Take over screen shot listener from Activity[" + previous + "]");
+            }
 
             info(() -> "Activity[" + activity + "]: Try to start screen shot listener: isHasScreenShotListen: " + isHasScreenShotListen + " isHasScreenShotCaptureCallback: " + isHasScreenShotCaptureCallback);
 
             // 已在监听或已有截屏回调时不再重复注册
             if (isHasScreenShotListen || isHasScreenShotCaptureCallback) {
-                // A second start while already listening keeps the existing observers, though
-                // this.activity has already been replaced above.
+                // A second start while already listening keeps the existing observers and hands
+                // them to this activity, which from now on is the only one whose stop releases them.
                 return;
             }
 
@@ -108,8 +114,16 @@
                 return;
             }
 
-            // Cleared before the listening check, so a stop without a matching start still
-            // detaches the activity from later changes.
+            // Only the activity that owns the monitor may stop it: after a later start has taken
+            // the observers over, a late stop from the earlier activity is ignored.
+            Activity owner = this.activity;
+            if (owner != null && owner != activity) {
+                info(() -> "Activity[" + activity + "]: Ignore stop, screen shot listener is owned by Activity[" + owner + "]");
+                return;
+            }
+
+            // Cleared before the listening check, so the owner's stop detaches it from later
+            // changes even when no observers were registered.
             this.activity = null;
 
             info(() -> "Activity[" + activity + "]: Try to stop screen shot listener: isHasScreenShotListen: " + isHasScreenShotListen + " isHasScreenShotCaptureCallback: " + isHasScreenShotCaptureCallback);
@@ -199,6 +213,38 @@
     }
 
     /**
+     * 判断持有监听的 Activity 是否已经结束
+     */
+    private boolean isOwnerGone(Activity owner) {
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Releases the observers for an owner that finished without stopping the monitor. Runs on the
+     * shared pool like start and stop; does nothing if another activity has taken over meanwhile.
+     */
+    private void releaseGoneOwner(Activity owner) {
+        ThreadPoolUtils.getInstance().execute(() -> {
+            if (this.activity != owner) {
+                return;
+            }
+
+            this.activity = null;
+
+            info(() -> "Activity[" + owner + "]: Owner is gone, release screen shot listener: isHasScreenShotListen: " + isHasScreenShotListen);
+
+            if (!isHasScreenShotListen) {
+                return;
+            }
+
+            unregisterObserver(owner);
+        });
+    }
+
+    /**
      * 媒体监听，具体用于媒体变化
      */
     private class MediaContentObserver extends ContentObserver {
@@ -218,7 +264,14 @@
             super.onChange(selfChange);
             // activity and startListenTime are read when the change fires, so they reflect the
             // latest start or stop.
-            HeScreenShotEventDispatcher.getInstance().handleMediaContentChange(contentUri, activity, startListenTime);
+            Activity owner = activity;
+            if (owner != null && isOwnerGone(owner)) {
+                // The owner finished without stopping the monitor; drop this change and release
+                // the observers instead of reporting against a finished activity.
+                releaseGoneOwner(owner);
+                return;
+            }
+            HeScreenShotEventDispatcher.getInstance().handleMediaContentChange(contentUri, owner, startListenTime);
         }
 
     }
